When the language override is active, a kiosk ignores the base language settings completely, even where an override field is missing or contains no known language. An operator who wants to change only the default language must therefore repeat the whole language list in the override. Let the payload opt in with a new boolean key, `enable_language_override_fallback`. When it is true, an override default or override list that yields no known language should give way to its own base setting. Payloads without the key, or with it set to false, must behave exactly as today.

The override is currently all or nothing. When enableMultipleLanguagesOverride is true, defaultLanguage() returns defaultLanguageOverride and parseAvailableLanguages() reads availableLanguagesOverride. Neither function looks at its base field again. The comment above defaultLanguage() even states that a null override is returned as null. One flag therefore switches two independent fields, and a payload that fills only one of them loses the base value of the other.

The loss matters because of what happens to a null afterwards. KioskSettings replaces a null list, or a default language that cannot be looked up, with the value from its local settings. A base list that was sent in the same remote payload is skipped in favour of whatever the kiosk already holds. Nothing signals this, so the operator probably only notices that the wrong languages are offered.

I do not want to make the fallback unconditional. A payload may leave an override field empty on purpose so that the kiosk keeps its local value, and that is a valid reading of the present code. A separate Boolean that defaults to null keeps that meaning for every existing payload. Only a value of exactly true turns the fallback on, which matches how the override flag itself is compared. The key has to be known to whoever writes the payload, so enable_language_override_fallback follows the wording of the neighbouring keys.

The next question is when an override field counts as unusable. Checking only for null would be the smallest rule, but it would treat a list of nothing but unknown codes as a real override, although that list already parses to null. For the list I therefore use the parsed result: if no code matches, the override has nothing to offer and the base list takes over. A list in which at least one code matches stays in force with the matching entries, because merging it with the base list would offer languages that the override meant to leave out.

The default language needs the same rule, but defaultLanguage() returns a raw string rather than a Language. With the fallback on, I look the override code up with Language.find and use the base value if nothing is found. I deliberately do not trim the code first. KioskSettings passes the returned string to Language.find as it is, so a trimmed check could accept a code that the later lookup then rejects. With the fallback off, no extra lookup happens and the raw override is returned, known or not.

Take a payload where enableMultipleLanguagesOverride is true, defaultLanguageOverride is "de", availableLanguagesOverride is null and availableLanguages is "en, de", and assume that Language.find knows both codes. Today defaultLanguage() gives "de" and parseAvailableLanguages() gives null, so the base list has no effect. With the new key set to true, the default is still "de", while the list becomes the languages for "en" and "de". With the key absent, the list remains null.

The reverse case works the same way. If defaultLanguageOverride is null, defaultLanguage is "de" and availableLanguagesOverride is "en,xx" with "xx" unknown, defaultLanguage() returns null today and returns "de" once the fallback is on. The list holds only the language for "en" in both situations, because one known code is enough to keep the override. This also shows a limit: the default can now come from the base while the list comes from the override, so the default may be missing from the list. The present functions do not compare the two fields either, so I leave that to the payload and state in a comment that the fields fall back separately.

To parse either list with the same rules, the splitting and lookup have to work on a string that is passed in. I keep parseAvailableLanguages() as the public function that chooses the source, and let a private function do the parsing that follows. It returns null for a null string and null when no code matches, so both outcomes lead to the same decision. That null result was so far only a convenience for callers. The choice between override and base now depends on it too, and the comment beside it should say so.

The new constructor parameter goes last, after remoteConfigStyleName, although it belongs with the language fields by topic. In a data class, a parameter inserted in the middle would shift positional arguments and the component functions behind it. A short comment at the override fields points to the flag, so the distance does not hide it. The file's opening description also has to mention the exception, since it says that the override fields replace the base ones.

Tests should pin down the unchanged side first: with the new flag null or false, a null override default and a null override list still give null, and an unknown override code still comes back unchanged from defaultLanguage(). With the flag true, they should cover a null override field, a list of only unknown codes and a partly known list. One more case should set the new flag without enableMultipleLanguagesOverride, where the base fields are used just as before. If the base field has nothing usable either, the list is null and the caller's local value applies.

@@ -2,7 +2,9 @@
  * Holds kiosk settings read by Gson from snake_case JSON keys, with every field nullable so that a
  * key missing from the payload stays null. The helper methods derive usable values from the raw
  * fields. When enableMultipleLanguagesOverride is exactly true, the override language fields
- * replace the base ones. Comma-separated strings are split, trimmed and mapped through
+ * replace the base ones. If enableLanguageOverrideFallback is exactly true as well, an override
+ * field that yields no known language gives way to its own base field. Comma-separated strings are
+ * split, trimmed and mapped through
  * Language.find or ServiceType.parse, and any entry that comes back null is dropped. No method
  * changes state, so they can be called in any order.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor for this
- * class.
+ * class. enableLanguageOverrideFallback comes last, away from the other language settings, so that
+ * positional constructor arguments and component functions keep their places.
  */
 data class RemoteKioskSettings (
     @Expose @SerializedName("order_ready_notification_enabled") val enableOrderReadyNotification: Boolean? = null,
@@ -43,6 +46,8 @@
     @Expose @SerializedName("enable_multiple_languages") val enableMultipleLanguages: Boolean? = null,
     @Expose @SerializedName("default_language") val defaultLanguage: String? = null,
     @Expose @SerializedName("available_languages") val availableLanguages: String? = null, // comma separated list of language codes
+    // While this flag is true, the two override fields after it replace their base fields. See
+    // enableLanguageOverrideFallback for override fields that yield no known language.
     @Expose @SerializedName("enable_multiple_languages_override") val enableMultipleLanguagesOverride: Boolean? = null,
     @Expose @SerializedName("default_language_override") val defaultLanguageOverride: String? = null,
     @Expose @SerializedName("available_languages_override") val availableLanguagesOverride: String? = null, // comma separated list of language codes
@@ -51,18 +56,37 @@
     @Expose @SerializedName("enable_buzzer_on_service_types") val enableBuzzerOnServiceTypes: String? = null, // comma separated list of ServiceTypes
     @Expose @SerializedName("model_asset_firebase_folder") val modelAssetFirebaseFolder: String? = null,
     @Expose @SerializedName("remote_config_style_name") val remoteConfigStyleName: String? = null,
+    // Has an effect only while enableMultipleLanguagesOverride is true. Null and false both mean that
+    // the base language fields are ignored during an override.
+    @Expose @SerializedName("enable_language_override_fallback") val enableLanguageOverrideFallback: Boolean? = null,
 ) {
     // Only true switches to the override; a null or false flag uses defaultLanguage. When the
-    // override is active, a null defaultLanguageOverride is returned as null and does not fall
-    // back to the base value.
-    fun defaultLanguage(): String? =
-        if (enableMultipleLanguagesOverride == true) defaultLanguageOverride
-        else defaultLanguage
+    // override is active, defaultLanguageOverride is returned as it is, even if it is null or
+    // unknown, unless enableLanguageOverrideFallback is true. In that case an override without a
+    // known language gives way to the base value.
+    fun defaultLanguage(): String? {
+        if (enableMultipleLanguagesOverride != true) return defaultLanguage
+        if (enableLanguageOverrideFallback == true) {
+            // Looked up without trimming, because callers look up the returned code as it is.
+            val overrideLanguage = defaultLanguageOverride?.let { Language.find(it) }
+            if (overrideLanguage == null) return defaultLanguage
+        }
+        return defaultLanguageOverride
+    }
+    // Chooses between the override list and the base list in the same way as defaultLanguage(). The
+    // two settings fall back separately, so the default language may come from the base field while
+    // the list comes from the override, or the other way round.
     fun parseAvailableLanguages(): List<Language>? {
-        val list =
-            (if (enableMultipleLanguagesOverride == true) availableLanguagesOverride
-            else availableLanguages
-                ) ?: return null
+        if (enableMultipleLanguagesOverride != true) return parseLanguageList(availableLanguages)
+        val overrideLanguages = parseLanguageList(availableLanguagesOverride)
+        // One known code is enough to keep the override; the two lists are never merged.
+        if (overrideLanguages == null && enableLanguageOverrideFallback == true) {
+            return parseLanguageList(availableLanguages)
+        }
+        return overrideLanguages
+    }
+    private fun parseLanguageList(codes: String?): List<Language>? {
+        val list = codes ?: return null
         val outList = mutableListOf<Language>()
         // For example, "en, de,xx" splits into "en", " de" and "xx", which are trimmed before
         // lookup; if Language.find returns null for "xx", the result holds the other two.
@@ -71,7 +95,8 @@
             if (language != null) outList.add(language)
         }
         // Gives null instead of an empty list when no code matched, so callers get the same result
-        // as for an absent setting.
+        // as for an absent setting. parseAvailableLanguages also relies on this null to recognise
+        // an override list without any known language.
         return outList.takeIf { it.isNotEmpty() }
     }
     fun parseBuzzerServiceTypes(): Set<ServiceType> {
